A landlord can change the basic information answers in the registration flow before they are saved, but a landlord profile gives no sign of that. An edited profile looks exactly like one that came from the server, so a screen cannot tell whether there is anything left to save or to warn about.

A profile should be able to say that it holds unsaved answers, and should keep saying so after a trip through a Parcel. Existing construction and server JSON must work as before. An edited profile no longer equals a saved one, even with identical answers.

`Landlord` carries four nullable values today: the user, `basicInformation`, `nondiscriminatory` and `basicInformationLabels`. All of them describe the profile itself, and none describes where the values came from. If a screen builds a `Landlord` with a new `basicInformation`, the result has the same shape as one parsed from a response. The registration flow keeps a `Landlord` in its parcelled state, and the repository puts the `Landlord` from a successful result into the user cache, so both kinds of instance exist in the program under one type.

The need is therefore one extra piece of local state, which I call `hasUnsavedChanges`. I put it in the primary constructor as the last parameter, with a default of false. Kotlin code that passes four arguments still compiles and gets an unmarked profile. Being in the constructor also means that `copy` carries the mark along and that it takes part in equality. A marked profile and a saved one with the same answers then compare as different, which is what a screen that reacts to state changes needs.

The mark must stay out of the JSON, because the server knows nothing about it. `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. Gson probably creates this class without running its constructor, since there is no constructor without arguments, so the Kotlin default may never be applied. That does no harm here, because an unset primitive boolean is false as well. This is also why I use a plain `Boolean` and not a nullable one or a set of changed fields. A custom Gson setup that changes the excluded modifiers would break this assumption, so that still has to be checked.

A bare flag would leave every screen to remember to set it, so I add `withAnswers`, which returns a profile with new answers and works out the mark itself. Its parameters default to the current values, so a caller passes only what the landlord touched, and an explicit null clears an answer. The user is deliberately not a parameter, because the form only collects the other three values. Calling `copy` directly still works, but it only carries the existing mark along and never sets it.

Take a saved profile with `basicInformation` "Quiet house" and `nondiscriminatory` null. At present, `copy(nondiscriminatory = false)` yields a profile with false in that field and nothing that says it is new. With the new function, `withAnswers(nondiscriminatory = false)` compares false with null, finds a difference and returns the same answers with `hasUnsavedChanges` true. Calling `withAnswers(basicInformation = "Quiet house")` on the saved profile finds no difference, so the result stays unmarked.

Once set, the mark stays set. If the landlord types "Quiet flat" and then goes back to "Quiet house", the profile still reports unsaved changes. Clearing it correctly would require a second copy of the last saved answers in every instance and in every parcel, which is too much for this purpose. The cost is at most one needless save or prompt. The mark goes away naturally when the profile returned by the server replaces the edited one.

The label comparison has two limits. It relies on `ValueSetItem` having value equality, which is probably so but has to be checked; without it, a rebuilt list of equal labels would count as a change, which errs on the safe side. The other limit is a caller that mutates the very list the profile holds and passes it back, because the two sides are then the same object and no change is found. Callers should pass a new list, and the read-only `List` type already points them that way.

The Parcel code has to carry the mark, or it would be lost whenever the flow is restored. I write it as the first int, before the flag for the user, and read it first as well. A marked profile without a user now starts with 1 and then 0, where the present code starts with the 0 for the missing user. If only the writer changed, the reader would take that 1 as the flag for a user and call `User.CREATOR` on the wrong data, so both sides must move together. State objects that embed a landlord go through `writeToParcel` and `CREATOR`, so they need no change of their own.

A test should write a marked and an unmarked profile to a Parcel, each followed by another value, and check that the profile and the following value both come back intact. It should also pin down that an equal answer leaves a saved profile unmarked, that a changed or cleared answer marks it, and that a later call without changes keeps the mark. One more case should serialise a marked profile with Gson and check that the mark does not appear in the JSON. The opening comment also needs new wording, because it says that all fields are nullable and speaks of a single Boolean.

@@ -1,7 +1,9 @@
 /*
- * Holds a landlord profile whose fields are all nullable, and copies it to and from an Android
- * Parcel by hand. Writing and reading walk the fields in the same order. The user, the Boolean and
- * the list each get an int flag first, while the String relies on writeString accepting null.
+ * Holds a landlord profile whose server fields are all nullable, plus a local mark for answers
+ * that are not saved yet, and copies it to and from an Android Parcel by hand. Writing and reading
+ * walk the fields in the same order, starting with the mark as a single int. The user,
+ * nondiscriminatory and the list each get an int flag first, while the String relies on
+ * writeString accepting null.
  */
 package com.brarodor.rentingo.core.model.response.landlord
 
@@ -17,12 +19,18 @@
     val basicInformation: String?,
     val nondiscriminatory: Boolean?,
     @SerializedName("basic_information_labels")
-    val basicInformationLabels: List<ValueSetItem>?
+    val basicInformationLabels: List<ValueSetItem>?,
+    // Known only on the device. Being transient keeps it out of the JSON in both directions, so a
+    // profile that comes from the server is always unmarked.
+    @Transient
+    val hasUnsavedChanges: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Never null, so one int is enough.
+            writeInt(if (hasUnsavedChanges) 1 else 0)
             // User writes its own fields inline here, so the reader must call User.CREATOR right
             // after it reads the 1 flag.
             if (user !== null) {
@@ -52,8 +60,28 @@
         }
     }
 
+    // Returns this profile with new answers, marked as unsaved if any of them differs. An answer
+    // that is not passed keeps its value, while passing null clears it. A marked profile stays
+    // marked, because the last saved answers are not kept here to compare against.
+    fun withAnswers(
+        basicInformation: String? = this.basicInformation,
+        nondiscriminatory: Boolean? = this.nondiscriminatory,
+        basicInformationLabels: List<ValueSetItem>? = this.basicInformationLabels
+    ): Landlord {
+        val changed = basicInformation != this.basicInformation ||
+            nondiscriminatory != this.nondiscriminatory ||
+            basicInformationLabels != this.basicInformationLabels
+        return copy(
+            basicInformation = basicInformation,
+            nondiscriminatory = nondiscriminatory,
+            basicInformationLabels = basicInformationLabels,
+            hasUnsavedChanges = hasUnsavedChanges || changed
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Landlord> {
         override fun createFromParcel(parcel: Parcel): Landlord {
+            val hasUnsavedChanges = parcel.readInt() != 0
             val user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
             val basicInformation = parcel.readString()
             val nondiscriminatory: Boolean? = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
@@ -71,7 +99,8 @@
                 user,
                 basicInformation,
                 nondiscriminatory,
-                basicInformationLabels
+                basicInformationLabels,
+                hasUnsavedChanges
             )
         }
 
